The chat host tests record which routes the container is asked for, but the fragments it answers with are thrown away, so going back is only judged by the root being in place at the end. A host that skipped a page on the way back, or built a fresh one instead of returning to the old one, could go unnoticed. The system back button is not exercised at all. We want tests that confirm which page is shown after each single step back, both through the router and with system back, while keeping every existing check.

The recording container is half a recorder. Its createFragment adds the route to a shared list and then returns a brand new Fragment that nobody keeps a reference to. A test can therefore say what the host asked for, and in what order, but it has no way to say that the answer to a given request is the page now sitting in the main container.

That matters most on the way back. The existing walk ends with two pops that must succeed, one idle of the main looper, a further pop that must return false, and a comparison of the shown fragment with the root. The end state is well pinned. What the host shows between the pops is not looked at there, and it cannot be compared with anything either, because the fragments above the root were never kept by the container.

Take a concrete case. The container answers the default route with a fragment I will call F0, a task detail with F1 and the debug route with F2. Under the present lines the routes list holds three entries, while F1 and F2 exist only inside the fragment manager. With a second shared list, the test holds F0, F1 and F2 at indexes 0, 1 and 2. After one step back it can demand F1 and nothing else.

Now suppose a faulty host drops both upper pages on the first back and shows F0. A walk that looks only at the end still finds the root and is satisfied with that part. The page-by-page check compares F0 with F1 right after the first step and fails there. A host that rebuilds the detail on return is caught as well: it would show a fourth fragment instead of F1, and the number of pages would be 4 rather than 3.

The smallest way to get this is to keep the fragments beside the routes, in a list called pages that has the same index for the same request. It has to be passed through withRouter exactly as routes is. The host works with a rebound copy, and if each copy started its own list, the pages made after rebinding would be lost to the test. The constructor gains a parameter for it, and both places that build a RecordingContainer have to follow.

I consider a map from route to fragment and decide against it. It would hide a second request for the same route, since the later answer would overwrite the earlier one, and such a request is one of the things I want to notice. I could also give every page a tag or an argument and compare those, but identity is stricter: the same page coming back means the same object, and assertSame already expresses that for the root.

I leave the existing walk's pops as they are. They idle after popping rather than between pops, so turning that walk into a stepwise one would quietly change what it exercises. A host that copes with pops in quick succession and a host that settles between them are two different situations, and both deserve to stay covered. The stepwise checks therefore go into tests of their own, and the old walk changes only in how it launches the host and builds its link.

The looper is the main trap in the new tests. A pop may be queued rather than carried out on the spot, so reading the fragment immediately could show the page that is about to leave. I put the idle inside shownPage, before the lookup, so no step can forget it. If the host happens to pop immediately, the extra idle does no harm.

Both new tests need the same starting stack: the chat, a task detail opened by link, and the debug page on top. openDetailAndDebug builds it by sending the link as a new intent, idling, taking the container back from the registry and pushing DebugRoute through its router. It uses task id 7 while the older walk keeps 42, so I make the link builder take the id and keep the address text in one place. The helper returns the router, which the router test needs and the system back test can ignore.

For system back I call onBackPressed on the running activity, since that is what a user does to leave a page. The first press should show the detail and the second the chat. After the second press the activity must not be finishing, because the user has only returned to the root. I do not press a third time: whether the chat then closes the host or does something else is a separate decision, and nothing here says which is right. The fragment back stack probably handles these presses by default, but that is worth confirming on the first run.

Both tests finish by requiring exactly three pages. That follows from the scenario: one for the default route at launch, one for the link and one for the push. Going back should add none, and if a later change makes the host ask the container again on return, the count fails even when the right page seems to be in place. I pass a throwaway routes list in these tests, because the older walk remains the one concerned with routes.

Nothing outside the tests has to move. The comment at the top needs updating, because it speaks of a single list and a single test that pops back, and neither stays true. After this, a failure should point to the step that went wrong: the debug page not on top, the detail not uncovered, or the root not reached.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for how the chat activity uses the container waiting in the registry: with
  * none it finishes at once, and with one it asks the container for a fragment per route. The
- * recording container keeps each requested route in a list shared with its rebound copies. That
- * lets the test follow the root route, a deep-linked task detail pushed onto the back stack, and a
- * debug route pushed through the rebound router. The test then pops back to the same root
- * fragment.
+ * recording container keeps each requested route, and the fragment it answered with, in lists
+ * shared with its rebound copies. That lets the tests follow the root route, a deep-linked task
+ * detail pushed onto the back stack, and a debug route pushed through the rebound router. The
+ * tests then go back to the same root fragment. Two of them check the page shown at each step,
+ * one going back through the router and one with the system back button.
  */
 package com.taobao.kepler2.kpchat.entry;
 
@@ -45,10 +46,13 @@
          * rebinding still land in the test's list.
          */
         final List<RouterAction> routes;
+        /** The fragment answered for each route, at the route's index; shared in the same way. */
+        final List<Fragment> pages;
         final Router router;
 
-        RecordingContainer(List<RouterAction> routes, Router router) {
+        RecordingContainer(List<RouterAction> routes, List<Fragment> pages, Router router) {
             this.routes = routes;
+            this.pages = pages;
             this.router = router;
         }
 
@@ -59,17 +63,44 @@
         @Override public Fragment createFragment(RouterAction route) {
             // Records the route before answering, so the list order is the order of requests.
             routes.add(route);
-            return new Fragment();
+            Fragment page = new Fragment();
+            pages.add(page);
+            return page;
         }
 
         @Override public KPChatContainer withRouter(Router router) {
-            return new RecordingContainer(routes, router);
+            return new RecordingContainer(routes, pages, router);
         }
     }
 
     @After
     public void clearRegistry() {
         KPChatContainerRegistry.INSTANCE.takePendingContainer();
+    }
+
+    /** Starts the host with a container that records into the given lists. */
+    private static ActivityController<KPChatMainActivity> launchHost(List<RouterAction> routes, List<Fragment> pages) {
+        KPChatContainerRegistry.INSTANCE.putPendingContainer(new RecordingContainer(routes, pages, null));
+        return Robolectric.buildActivity(KPChatMainActivity.class).setup();
+    }
+
+    private static Intent taskLink(String taskId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("kpchat://pilot/taskDetail?taskId=" + taskId));
+    }
+
+    /** Opens a task by deep link, pushes the debug page over it and returns the host's router. */
+    private static Router openDetailAndDebug(ActivityController<KPChatMainActivity> controller) {
+        controller.newIntent(taskLink("7"));
+        ShadowLooper.idleMainLooper();
+        Router router = KPChatContainerRegistry.INSTANCE.takePendingContainer().getRouter();
+        router.push(RouterAction.DebugRoute.INSTANCE);
+        return router;
+    }
+
+    /** Lets pending fragment transactions run, then returns the page the host shows. */
+    private static Fragment shownPage(ActivityController<KPChatMainActivity> controller) {
+        ShadowLooper.idleMainLooper();
+        return controller.get().getSupportFragmentManager().findFragmentById(R.id.kpchat_main_container);
     }
 
     @Test
@@ -82,8 +113,7 @@
     @Test
     public void hostShowsRoutesOfItsContainerAndGoesBack() {
         List<RouterAction> routes = new ArrayList<>();
-        KPChatContainerRegistry.INSTANCE.putPendingContainer(new RecordingContainer(routes, null));
-        ActivityController<KPChatMainActivity> controller = Robolectric.buildActivity(KPChatMainActivity.class).setup();
+        ActivityController<KPChatMainActivity> controller = launchHost(routes, new ArrayList<>());
         KPChatMainActivity activity = controller.get();
         assertFalse(activity.isFinishing());
         // The first request is the default route, which becomes the root page tagged kpchat_root.
@@ -92,7 +122,7 @@
         assertEquals("kpchat_root", root.getTag());
 
         // A deep link to a task opens its detail on top of the chat, one back step away.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("kpchat://pilot/taskDetail?taskId=42")));
+        controller.newIntent(taskLink("42"));
         // The deep link arrives as a new intent on the running activity; idling runs the resulting
         // fragment transaction.
         ShadowLooper.idleMainLooper();
@@ -114,4 +144,33 @@
         assertFalse(rebound.getRouter().popIfPossible());
         assertSame(root, activity.getSupportFragmentManager().findFragmentById(R.id.kpchat_main_container));
     }
+
+    @Test
+    public void routerPopUncoversOnePageAtATime() {
+        List<Fragment> pages = new ArrayList<>();
+        ActivityController<KPChatMainActivity> controller = launchHost(new ArrayList<>(), pages);
+        Router router = openDetailAndDebug(controller);
+        assertSame(pages.get(2), shownPage(controller));
+        assertTrue(router.popIfPossible());
+        assertSame(pages.get(1), shownPage(controller));
+        assertTrue(router.popIfPossible());
+        assertSame(pages.get(0), shownPage(controller));
+        // Going back shows the pages already made; the container is not asked for new ones.
+        assertEquals(3, pages.size());
+    }
+
+    @Test
+    public void systemBackUncoversOnePageAtATime() {
+        List<Fragment> pages = new ArrayList<>();
+        ActivityController<KPChatMainActivity> controller = launchHost(new ArrayList<>(), pages);
+        openDetailAndDebug(controller);
+        assertSame(pages.get(2), shownPage(controller));
+        controller.get().onBackPressed();
+        assertSame(pages.get(1), shownPage(controller));
+        controller.get().onBackPressed();
+        assertSame(pages.get(0), shownPage(controller));
+        // Back from the detail lands in the chat and leaves the host open.
+        assertFalse(controller.get().isFinishing());
+        assertEquals(3, pages.size());
+    }
 }
